The zone screen only remembers one zone. Once a delay-arm command succeeds for a zone, every other zone loses its confirmed state. Scrolling back to an earlier zone shows stale switches and refuses the delay switch with the "again" toast. The arm, home-arm and disarm switches are not tied to any zone, although each command carries a zone number.

Each zone should keep its own confirmed location, alarm duration, delay flag and arm switches. Picking a zone should show what is stored for it. Existing saved settings must carry over, and the keys written today must keep being written.

Today the activity keeps a single confirmed zone in currentNum and treats everything else as unconfirmed. The delay switch sends only when the zone picker equals currentNum. sendAttributes2Attr zeroes the delay flag whenever the picker differs from currentNum. When a delay-arm result arrives while the zone picker shows a zone other than the one confirmed before, the receiver resets the arm, home-arm and disarm switches to plain arm. The preferences hold one copy of each setting under Intent1, Intent2, Intent3 and the four switch keys. Confirming zone 5 after zone 3 therefore overwrites zone 3's record. Each arm result overwrites the switch keys no matter which zone the command named.

Here is a concrete case. Zone 3 is confirmed with location 2, duration 4 and delay on. The user scrolls to zone 5. The switches still show zone 3's delay flag, and pressing delay gives the toast. Pressing confirm sends zone 5 with flag 0. On success the switches go back to plain arm and currentNum becomes 5. If the user scrolls back to zone 3, pressing delay now gives the toast too. The location and duration pickers stay where the user left them, and nothing of zone 3 can be recovered. The device still holds zone 3's setup, but the screen has forgotten it.

I want each zone's confirmed settings stored separately, and the screen to follow the zone picker. The simplest storage that fits the existing file is the same preference keys with the zone number appended. I'll add a small zoneKey helper that returns the key, an underscore and the zone. Intent2, Intent3 and the four switch keys then each get one copy per zone. A zone counts as confirmed when its location key exists. Location is only written by a successful delay-arm result, the same event that makes a zone confirmed today. isZoneConfirmed wraps that check.

I considered storing a serialized map of zones in one string preference. I rejected it because it adds parsing to a file that otherwise only uses typed getters. It would also make the old single-zone keys a separate code path. Suffixed keys reuse getInt and getBoolean as they stand.

The old keys must keep their meaning, since other screens or saved data probably read them. The receiver therefore keeps writing Intent1, Intent2, Intent3 and INTENT_DELAY_ALARM_CHECK on delay-arm success, and the three switch keys on arm success, exactly as now. It also writes the per-zone copies. currentNum stays the zone confirmed last, and onCreate still restores the zone picker from Intent1. The screen therefore opens on the same zone as before.

Existing installs have data only under the old keys, so a one-time migration copies them to the zone they belong to. Location, duration and delay go to the zone in Intent1. The old arm switches were never tied to a zone. They go to the zone the screen used to open on: Intent1 if present, otherwise whatever the picker shows after init, probably its minimum of 1. The migration has to run only once. Otherwise a later launch could copy one zone's global arm keys onto the last confirmed zone. A boolean marker under its own key guards it. onCreate calls migrateLegacyZone after init and before the zone is restored.

A new showZone method takes over the loading that init did. For a confirmed zone it reads location and duration into currentLocation and currentAlarmDuration and moves both pickers there. For an unconfirmed zone it leaves the pickers alone, so the user can carry a location over, and sets currentLocation to the location picker's value. It then loads the four switch flags from the zone's keys, using the same defaults as the field initializers, so only arm is checked. It redraws all four images explicitly, for the reason init already gave: the setters skip the redraw when a flag matches its old value. init no longer touches the switch flags. Instead it installs a value-change listener on the zone picker that calls showZone. onCreate calls showZone once after restoring the zone, because setValue probably does not fire the listener.

The arm/home/disarm command has to tell the receiver which zone it was for. sendAttributes2Avail reads the picker once, uses that value in the SMS, and puts it in the intent under a new private extra key. The receiver reads it back. If the extra is missing, it falls back to the picker value, which matches today's assumption. SMSSender probably passes the whole intent's extras into the sent broadcast, since the receiver already reads INTENT_DATA_1 to INTENT_DATA_4 that way. That still has to be checked, but the fallback keeps the result sensible either way. The zone's switch keys are written, and the images change only if that zone is still on screen. A user who sent arm for zone 4 and scrolled to zone 6 before the result arrived no longer sees zone 6's switches change.

The delay-arm result already carries its zone in INTENT_DATA_1. The receiver writes the per-zone location, duration and delay flag for that number and sets currentNum. If the zone is on screen, it also updates currentLocation, currentAlarmDuration and the delay switch. The old reset block goes away. When the picker moves to a zone with nothing stored, showZone already shows plain arm with home-arm and disarm off, the same picture the reset produced, but earlier and without a round trip. A zone that already had an arm result stored keeps showing it, which is the point of the feature.

The delay switch now works on any confirmed zone. It takes the picker's zone, checks isZoneConfirmed, and sends that zone with currentLocation, currentAlarmDuration and the inverted flag. Unconfirmed zones still get the "again" toast. sendAttributes2Attr keeps the delay flag when the zone it sends has been confirmed, and otherwise sends 0 and puts false in the intent. Both callers pass the picker's zone, so this is the same test the old code applied to the picker, widened from one zone to all confirmed zones.

Take the example again under the new code. Zone 3 has location 2, duration 4 and delay on. Scrolling to 5 shows the arm-only defaults, and delay gives the toast. Confirm sends zone 5 with flag 0, and on success zone 5 is stored as confirmed. Scrolling back to 3 moves the pickers to 2 and 4 and shows delay on. Pressing delay sends zone 3, location 2, duration 4, flag 0. In a second case, with no preferences at all, the screen opens on the picker's first zone with arm checked. Delay gives the toast because currentNum is 0 and zone 1 is unconfirmed, the same as now.

A few edges remain. A stored location of -1 from a missing extra is passed to setValue just as onCreate passes it today, so it is presumably clamped the same way. The duration listener still keeps currentAlarmDuration equal to the shown duration. showZone sets it directly because setValue probably does not notify. The comments at the file head, on the flag and current* fields, the preference keys, the receiver, the confirm and delay handlers, and both send methods describe the single-zone behaviour and need updating.

A test should pin down several things. Two zones confirmed one after the other both keep their location, duration and delay flag, and scrolling between them restores each. An arm result for zone 4 while zone 6 is shown stores under zone 4 and leaves zone 6's images alone. Delay on a confirmed zone other than the last one sends instead of toasting. Old-format preferences are migrated exactly once, so the opening zone shows the old switches and a later launch does not overwrite them. The old keys still hold the last result after each success.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set up one alarm zone of a device over SMS and keeps track of the settings the
- * device has confirmed. Each control sends a command through SMSSender, along with an intent whose
- * extras record what was asked. mSendReceiver reads those same extras when an SMS-sent broadcast
- * arrives with RESULT_OK, stores them in the shared preferences file, and updates the switch
- * images and current* fields. The switch states change only there, never on the click itself.
- * onCreate and init() restore the last stored values, and the receiver is only registered between
- * onStart and onStop.
+ * Lets the user set up the alarm zones of a device over SMS and keeps track, zone by zone, of the
+ * settings the device has confirmed. Each control sends a command through SMSSender, along with an
+ * intent whose extras record what was asked and for which zone. mSendReceiver reads those same
+ * extras when an SMS-sent broadcast arrives with RESULT_OK, stores them in the shared preferences
+ * file under keys that carry the zone number, and updates the switch images and current* fields
+ * when that zone is the one on screen. The switch states change only there or when another zone is
+ * picked, never on the click itself. onCreate restores the zone confirmed last, showZone loads
+ * whatever was stored for the zone picked, and the receiver is only registered between onStart and
+ * onStop.
  */
 package com.peldato.ws1n.ws1nSMSSender;
 
@@ -39,9 +41,9 @@
     private ImageView mImageDisarm;
 
     /**
-     * These mirror the checked state drawn on the four switch images. They are written only by the
-     * set*Checked helpers, init() and the zone-change reset in the receiver, so fields and images
-     * are updated together.
+     * These mirror the checked state drawn on the four switch images for the zone currently shown
+     * by the zone picker. They are written only by the set*Checked helpers and showZone, so fields
+     * and images are updated together.
      */
     private boolean isDelayAlarmChecked = false;
     private boolean isHomeArmChecked = false;
@@ -54,10 +56,11 @@
     private String mPassword;
 
     /**
-     * These hold the zone number, location and alarm duration last confirmed by a successful
-     * delay-arm send or restored from preferences. currentNum decides whether the delay switch may
-     * be used and whether a send keeps the delay flag. currentAlarmDuration also follows the
-     * duration picker as the user scrolls it.
+     * currentNum is the zone confirmed last by a successful delay-arm send, and is still stored
+     * under the single-zone keys so that onCreate can open the screen on it. currentLocation and
+     * currentAlarmDuration hold the location and alarm duration confirmed for the zone on screen;
+     * for a zone that was never confirmed, currentLocation is just what the location picker shows.
+     * currentAlarmDuration also follows the duration picker as the user scrolls it.
      */
     private int currentNum;
     private int currentLocation;
@@ -67,12 +70,25 @@
     private Bundle mBundle;
 
     /**
-     * These are the preference keys under which the confirmed zone number, location and alarm
-     * duration are stored and read back in onCreate.
+     * These are the preference keys under which the zone confirmed last, its location and its
+     * alarm duration are stored; onCreate reads the zone back from Intent1. With a zone number
+     * appended by zoneKey, Intent2, Intent3 and the switch keys also hold the settings of every
+     * zone separately.
      */
     private final String Intent1 = Utils.INTENT_ZONE_NUMBER;
     private final String Intent2 = Utils.INTENT_ZONE_TYPE;
     private final String Intent3 = Utils.INTENT_ALARM_TONE;
+
+    /**
+     * Extra that tells the receiver which zone an arm/home/disarm command was sent for.
+     */
+    private static final String EXTRA_ZONE = "zone_manager_zone";
+
+    /**
+     * Set once the settings stored under the single-zone keys have been copied to the keys of the
+     * zone they belonged to.
+     */
+    private static final String ZONE_KEYS_MIGRATED = "zone_manager_zone_keys_migrated";
 
     private void setDelayAlarmChecked(boolean state) {
         // The XOR is true only when the requested state differs from the current one, so the field
@@ -111,7 +127,8 @@
      * Handles the result of each send started by sendAttributes2Avail or sendAttributes2Attr.
      * INTENT_RECEIVER_ACTION holds the command's format-string resource id, and that id selects
      * how the INTENT_DATA extras are read. Only RESULT_OK changes anything; any other code leaves
-     * fields, images and preferences as they were.
+     * fields, images and preferences as they were. Each result is stored for the zone it was sent
+     * for, and shown only if that zone is still on screen.
      */
     private BroadcastReceiver mSendReceiver = new BroadcastReceiver() {
         @Override
@@ -126,31 +143,27 @@
                             boolean armCheck = intent.getBooleanExtra(Utils.INTENT_DATA_1, false);
                             boolean homeArmCheck = intent.getBooleanExtra(Utils.INTENT_DATA_2, false);
                             boolean disarmCheck = intent.getBooleanExtra(Utils.INTENT_DATA_3, false);
-
-                            // These are saved so that init() shows the same three switch states
-                            // the next time the screen opens.
+                            // The zone the command was sent for. Without the extra, the zone on
+                            // screen is assumed.
+                            int armZone = intent.getIntExtra(EXTRA_ZONE, mZoneNumPicker.getValue());
+
+                            // The single-zone keys keep receiving the last result. The zone's own
+                            // keys are what showZone reads when this zone is picked again.
                             editor.putBoolean(Utils.INTENT_ARM_CHECK, armCheck);
                             editor.putBoolean(Utils.INTENT_HOME_ARM_CHECK, homeArmCheck);
                             editor.putBoolean(Utils.INTENT_DISARM_CHECK, disarmCheck);
-
-                            setArmChecked(armCheck);
-                            setHomeArmChecked(homeArmCheck);
-                            setDisarmChecked(disarmCheck);
+                            editor.putBoolean(zoneKey(Utils.INTENT_ARM_CHECK, armZone), armCheck);
+                            editor.putBoolean(zoneKey(Utils.INTENT_HOME_ARM_CHECK, armZone), homeArmCheck);
+                            editor.putBoolean(zoneKey(Utils.INTENT_DISARM_CHECK, armZone), disarmCheck);
+
+                            // Another zone may be on screen by now; its switches stay as they are.
+                            if (armZone == mZoneNumPicker.getValue()) {
+                                setArmChecked(armCheck);
+                                setHomeArmChecked(homeArmCheck);
+                                setDisarmChecked(disarmCheck);
+                            }
                             break;
                         case R.string.order_delay_arm_sms:
-                            // Another zone is selected: reset the switches to plain arm
-                            if (mZoneNumPicker.getValue() != currentNum) {
-                                // The fields and images are set directly rather than through the
-                                // setters, so the arm image is redrawn even when isArmChecked was
-                                // already true. The zone comparison uses the picker's value at the
-                                // moment the result arrives, not when the SMS was sent.
-                                isArmChecked = true;
-                                isHomeArmChecked = false;
-                                isDisarmChecked = false;
-                                mImageDisarm.setImageState(new int[]{(isDisarmChecked ? android.R.attr.state_checked : 0)},false);
-                                mImageHomeArm.setImageState(new int[]{(isHomeArmChecked ? android.R.attr.state_checked : 0)},false);
-                                mImageArm.setImageState(new int[]{(isArmChecked ? android.R.attr.state_checked : 0)},true);
-                            }
                             // These extras mirror the arguments of sendAttributes2Attr. A missing
                             // one reads as -1 or false, and that value would be stored and kept as
                             // the current value.
@@ -164,14 +177,23 @@
                             editor.putInt(Intent3, alarm_time);
                             editor.putBoolean(Utils.INTENT_DELAY_ALARM_CHECK, now);
 
-                            // Updating currentNum here is what lets the delay switch act on this
-                            // zone from now on. For example, after confirming zone 5, pressing
-                            // delay with the picker on 5 sends a command instead of showing the
-                            // toast.
+                            // Storing the zone's own location marks it as confirmed, which is what
+                            // lets the delay switch act on it from now on. For example, after
+                            // confirming zone 5, pressing delay with the picker on 5 sends a
+                            // command instead of showing the toast, even if zone 3 is confirmed
+                            // later. The zone's switch keys are left as they are.
+                            editor.putInt(zoneKey(Intent2, number), location);
+                            editor.putInt(zoneKey(Intent3, number), alarm_time);
+                            editor.putBoolean(zoneKey(Utils.INTENT_DELAY_ALARM_CHECK, number), now);
+
                             currentNum = number;
-                            currentLocation = location;
-                            currentAlarmDuration = alarm_time;
-                            setDelayAlarmChecked(now);
+                            // The zone on screen is compared at the moment the result arrives; a
+                            // result for another zone is only stored.
+                            if (number == mZoneNumPicker.getValue()) {
+                                currentLocation = location;
+                                currentAlarmDuration = alarm_time;
+                                setDelayAlarmChecked(now);
+                            }
                             break;
                     }
                     // commit writes synchronously. Control then falls into the RESULT_CANCELED
@@ -214,22 +236,22 @@
         });
         ((TextView) findViewById(R.id.title_view)).setText(R.string.zone_manage);
 
-        // init() must run before the saved picker values below are applied, because it sets each
-        // picker's range and loads the switch states.
+        // init() must run before the saved zone below is applied, because it sets each picker's
+        // range.
         init();
 
-        // The confirmed zone, location and tone come back as currentNum, currentLocation and
-        // currentAlarmDuration, so the delay switch and confirm act on the confirmed zone again.
+        // Settings saved before zones were stored separately are moved to their zone first.
+        migrateLegacyZone();
+
+        // The screen opens on the zone confirmed last, or on the picker's first zone if none was,
+        // and shows whatever that zone has stored.
         if (mSP.contains(Intent1))
             mZoneNumPicker.setValue(currentNum = mSP.getInt(Intent1, -1));
-        if (mSP.contains(Intent2))
-            mLocationPicker.setValue(currentLocation = mSP.getInt(Intent2, -1));
-        if (mSP.contains(Intent3))
-            mAlarmDurationPicker.setValue(currentAlarmDuration = mSP.getInt(Intent3, -1));
+        showZone(mZoneNumPicker.getValue());
 
         // Confirm sends whatever the three pickers show plus the current delay flag.
-        // sendAttributes2Attr replaces the flag with 0 when the picker's zone differs from
-        // currentNum.
+        // sendAttributes2Attr replaces the flag with 0 when the picker's zone has never been
+        // confirmed.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,11 +262,12 @@
         findViewById(R.id.delay_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delay switch only works on the confirmed zone: it resends currentNum and
-                // currentLocation with the delay flag inverted. If the zone picker has been moved
-                // away from currentNum, a toast is shown and nothing is sent.
-                if(mZoneNumPicker.getValue() == currentNum){
-                    sendAttributes2Attr(currentNum,currentLocation,currentAlarmDuration,!isDelayAlarmChecked);
+                // The delay switch only works on a confirmed zone: it resends the zone on screen
+                // with its confirmed location and the delay flag inverted. If the zone picked has
+                // never been confirmed, a toast is shown and nothing is sent.
+                int zone = mZoneNumPicker.getValue();
+                if(isZoneConfirmed(zone)){
+                    sendAttributes2Attr(zone,currentLocation,currentAlarmDuration,!isDelayAlarmChecked);
                 }else{
                     Toast.makeText(SMSZoneManagerActivity.this,R.string.again,Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +308,15 @@
             @Override
             public String format(int value) {
                 return String.format(Locale.ROOT, "%02d", value);
+            }
+        });
+
+        // Picking another zone shows what is stored for it, so the switches, location and
+        // duration always belong to the zone on screen.
+        mZoneNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showZone(newVal);
             }
         });
 
@@ -302,7 +334,7 @@
         });
 
         // The range is 0 to 5, and 0 shows the close text. The initial value is
-        // currentAlarmDuration, which is 1 unless onCreate later restores a saved one.
+        // currentAlarmDuration, which is 1 until showZone loads a confirmed zone.
         mAlarmDurationPicker.setMinValue(0);
         mAlarmDurationPicker.setMaxValue(5);
         mAlarmDurationPicker.setValue(currentAlarmDuration);
@@ -323,15 +355,47 @@
             }
         });
 
-        // The defaults match the field initializers: when nothing was saved, only arm starts
-        // checked.
-        isDelayAlarmChecked = mSP.getBoolean(Utils.INTENT_DELAY_ALARM_CHECK, false);
-        isArmChecked = mSP.getBoolean(Utils.INTENT_ARM_CHECK, true);
-        isHomeArmChecked = mSP.getBoolean(Utils.INTENT_HOME_ARM_CHECK, false);
-        isDisarmChecked = mSP.getBoolean(Utils.INTENT_DISARM_CHECK, false);
+    }
+
+    /**
+     * Builds the preference key that holds one zone's copy of a setting, for example
+     * zoneKey(Intent2, 5) for the location confirmed for zone 5.
+     */
+    private String zoneKey(String key, int zone) {
+        return key + "_" + zone;
+    }
+
+    /**
+     * A zone counts as confirmed once a delay-arm command for it has succeeded, which is when its
+     * location is stored.
+     */
+    private boolean isZoneConfirmed(int zone) {
+        return mSP.contains(zoneKey(Intent2, zone));
+    }
+
+    /**
+     * Loads the stored settings of a zone into the pickers, the current* fields and the four
+     * switches. A confirmed zone moves the location and duration pickers to its confirmed values;
+     * an unconfirmed zone leaves them where they are. Switch flags never stored for the zone take
+     * the defaults of the field initializers, so only arm starts checked.
+     */
+    private void showZone(int zone) {
+        if (isZoneConfirmed(zone)) {
+            currentLocation = mSP.getInt(zoneKey(Intent2, zone), -1);
+            currentAlarmDuration = mSP.getInt(zoneKey(Intent3, zone), -1);
+            mLocationPicker.setValue(currentLocation);
+            mAlarmDurationPicker.setValue(currentAlarmDuration);
+        } else {
+            currentLocation = mLocationPicker.getValue();
+        }
+
+        isDelayAlarmChecked = mSP.getBoolean(zoneKey(Utils.INTENT_DELAY_ALARM_CHECK, zone), false);
+        isArmChecked = mSP.getBoolean(zoneKey(Utils.INTENT_ARM_CHECK, zone), true);
+        isHomeArmChecked = mSP.getBoolean(zoneKey(Utils.INTENT_HOME_ARM_CHECK, zone), false);
+        isDisarmChecked = mSP.getBoolean(zoneKey(Utils.INTENT_DISARM_CHECK, zone), false);
 
         // The fields were assigned directly rather than through the setters, which would skip the
-        // redraw whenever a loaded flag equals its initializer. So every image is drawn here
+        // redraw whenever a loaded flag equals the previous one. So every image is drawn here
         // explicitly.
         mImageDelayAlarm.setImageState(new int[]{(isDelayAlarmChecked ? android.R.attr.state_checked : 0)},true);
         mImageArm.setImageState(new int[]{(isArmChecked ? android.R.attr.state_checked : 0)},true);
@@ -340,28 +404,61 @@
     }
 
     /**
+     * Copies the settings kept under the single-zone keys to the keys of the zone they belong to,
+     * once. Location, duration and delay go to the zone stored in Intent1. The arm switches were
+     * not tied to a zone, so they go to the zone the screen opens on: Intent1 if stored, otherwise
+     * the zone picker's value.
+     */
+    private void migrateLegacyZone() {
+        if (mSP.getBoolean(ZONE_KEYS_MIGRATED, false))
+            return;
+        SharedPreferences.Editor editor = mSP.edit();
+        int armZone = mZoneNumPicker.getValue();
+        if (mSP.contains(Intent1)) {
+            int zone = mSP.getInt(Intent1, -1);
+            armZone = zone;
+            if (mSP.contains(Intent2))
+                editor.putInt(zoneKey(Intent2, zone), mSP.getInt(Intent2, -1));
+            if (mSP.contains(Intent3))
+                editor.putInt(zoneKey(Intent3, zone), mSP.getInt(Intent3, -1));
+            if (mSP.contains(Utils.INTENT_DELAY_ALARM_CHECK))
+                editor.putBoolean(zoneKey(Utils.INTENT_DELAY_ALARM_CHECK, zone), mSP.getBoolean(Utils.INTENT_DELAY_ALARM_CHECK, false));
+        }
+        if (mSP.contains(Utils.INTENT_ARM_CHECK))
+            editor.putBoolean(zoneKey(Utils.INTENT_ARM_CHECK, armZone), mSP.getBoolean(Utils.INTENT_ARM_CHECK, true));
+        if (mSP.contains(Utils.INTENT_HOME_ARM_CHECK))
+            editor.putBoolean(zoneKey(Utils.INTENT_HOME_ARM_CHECK, armZone), mSP.getBoolean(Utils.INTENT_HOME_ARM_CHECK, false));
+        if (mSP.contains(Utils.INTENT_DISARM_CHECK))
+            editor.putBoolean(zoneKey(Utils.INTENT_DISARM_CHECK, armZone), mSP.getBoolean(Utils.INTENT_DISARM_CHECK, false));
+        editor.putBoolean(ZONE_KEYS_MIGRATED, true);
+        editor.commit();
+    }
+
+    /**
      * Formats the arm/home/disarm command with the password, the picker's zone number and three
-     * 1/0 flags, in that order; arm alone gives 1, 0, 0. The intent carries the booleans so the
-     * receiver can apply them on success. The zone sent is the picker value, which may differ from
-     * currentNum.
+     * 1/0 flags, in that order; arm alone gives 1, 0, 0. The intent carries the booleans and the
+     * zone so the receiver can store them for that zone on success. The zone sent is the picker
+     * value, which may differ from currentNum.
      */
     @SuppressLint("StringFormatMatches")
     private void sendAttributes2Avail(boolean armCheck, boolean homeArmCheck, boolean disarmCheck) {
+        int zone = mZoneNumPicker.getValue();
         Intent intent = new Intent();
         intent.putExtra(Utils.INTENT_RECEIVER_ACTION, R.string.order_arm_disarm_home_sms);
         intent.putExtra(Utils.INTENT_DATA_1, armCheck);
         intent.putExtra(Utils.INTENT_DATA_2, homeArmCheck);
         intent.putExtra(Utils.INTENT_DATA_3, disarmCheck);
+        intent.putExtra(EXTRA_ZONE, zone);
 
         mSMSSender.attemptSendSMS(mPhone, String.format(getString(R.string.order_arm_disarm_home_sms), mPassword,
-                mZoneNumPicker.getValue(), armCheck ? 1 : 0, homeArmCheck ? 1 : 0, disarmCheck ? 1 : 0), intent);
+                zone, armCheck ? 1 : 0, homeArmCheck ? 1 : 0, disarmCheck ? 1 : 0), intent);
     }
 
     /**
      * Formats the delay-arm command with the password, zone, location, duration and a 1/0 delay
-     * flag. The flag is kept only when the zone picker equals currentNum; otherwise 0 is sent and
-     * false is put in the intent. For example, with currentNum 3, the picker on 5 and now true,
-     * zone 5 is sent with flag 0.
+     * flag. The flag is kept only when the zone sent has been confirmed before; otherwise 0 is
+     * sent and false is put in the intent. For example, with zones 3 and 7 confirmed and now true,
+     * zone 7 is sent with flag 1, while zone 5 is sent with flag 0.
      */
     @SuppressLint("StringFormatMatches")
     private void sendAttributes2Attr(int num, int location, int alarm_time, boolean now) {
@@ -371,7 +468,7 @@
         intent.putExtra(Utils.INTENT_DATA_2, location);
         intent.putExtra(Utils.INTENT_DATA_3, alarm_time);
 
-        if (currentNum == mZoneNumPicker.getValue()) {
+        if (isZoneConfirmed(num)) {
             intent.putExtra(Utils.INTENT_DATA_4, now);
             mSMSSender.attemptSendSMS(mPhone, String.format(getString(R.string.order_delay_arm_sms), mPassword,
                     num,
